A new card always draws the first face in the atlas, whatever suit and rank it was built with. It only shows its own face once a caller remembers to pick the region separately. The region table is also larger than the regions it holds. A slot above 36 holds nothing and fails later, inside sprite construction, and an out-of-range suit or rank goes through unnoticed. A card should show its own face from the moment it is built. Suits outside 1 to 4, ranks outside 1 to 9 and region slots outside 0 to 36 should be refused with a clear message where they are passed in.

The constructor stores mast and rang and loads the card atlas into texstureKarta. Slots 0 to 35 get the regions named card0 to card35, and slot 36 gets the back, rubaska. It then builds the sprite from texstureKarta[0], so every freshly built card draws face 0 no matter which suit and rank it holds. The comment above that line even says so: face 0 is shown until createSpriteKarta or rubaskaSopernik picks another region. The card knows its own suit and rank, but that knowledge never reaches what it draws.

The program already has a fixed rule linking the two. Cards are built as new Karta((n / 9) + 1, (n % 9) + 1) and then immediately given createSpriteKarta(n). So mast runs from 1 to 4, rang from 1 to 9, and the face slot of a card is (mast - 1) * 9 + (rang - 1). Working it back gives (n / 9) * 9 + n % 9, which is n again. The rule lives only in the caller's arithmetic, though. Any other code that builds a Karta and forgets the second call gets a card that plays as, say, suit 2 rank 3 but looks like card0. Nothing in the card ties its picture to its value.

The region table has a matching weakness. texstureKarta is allocated with 70 slots, but only 0 to 36 are ever filled, and the comment admits that 37 to 69 stay null. createSpriteKarta and rubaskaSopernik both index the array directly and hand the result to new Sprite. A position of 40 therefore yields a null region, and the failure comes out of the Sprite constructor as a NullPointerException, far from the mistake. A position of 70 or a negative one gives an ArrayIndexOutOfBoundsException instead. Neither message says what range is valid. The constructor does no checking at all, so a suit of 0 or 5, or a rank of 10, produces a Karta whose values match no face.

I want the card to draw its own face from construction. The fix computes the face slot from mast and rang and uses it for the initial sprite in place of the literal 0. I put that arithmetic in a small public accessor next to getMast and getRang. The rule then lives in one place, and callers or tests can ask a card where its face is without repeating the formula. The sizes behind it, 4 suits and 9 ranks, become named constants. The back slot becomes their product, 36, so the loop bound, the rubaska slot and the table length all follow from the same numbers. They no longer sit apart as 36, 36 and 70.

One alternative is to drop the default sprite and leave it null until a caller picks a region. That would turn a wrong picture into a crash in draw, which is worse. Another is to make createSpriteKarta ignore its argument and always use the card's own face. But tempKarta.rubaskaSopernik(36) is used to turn a card face down, and createSpriteKarta(tempKarta.arrayId) to turn it back up. Callers clearly rely on being able to pick any slot, so the slot-taking methods keep their meaning and only the starting state changes.

For validation, the constructor checks that mast is between 1 and 4 and rang between 1 and 9. Otherwise it throws IllegalArgumentException naming the field, the allowed range and the value received. It does this before anything is loaded, so a bad card fails at the line that builds it. Both region pickers go through one private helper. The helper accepts 0 to 36 and throws IllegalArgumentException with the allowed range and the value for anything else. With the check in place the unused slots serve no purpose, so the table shrinks to exactly 37 entries. Its comment changes to say what the slots hold instead of apologising for the empty ones.

Existing callers are unaffected in what they get. The deck construction passes n from the deck loop, and n is probably 0 to 35, so the suits and ranks it passes are in range. The following createSpriteKarta(n) selects the same region the constructor now picks on its own, which is harmless. rubaskaSopernik(36) still shows the back. createSpriteKarta(arrayId) still works for any arrayId in 0 to 36. Any value it could pass outside that range already failed today, so the only difference there is the type and wording of the exception. createSpriteKarta keeps its Integer parameter. A null argument still fails on unboxing, as it does now.

Take mast 2 and rang 3 as an example. Today the constructor builds the sprite from texstureKarta[0], and the card draws card0 until someone calls createSpriteKarta. With the change the face slot is 1 * 9 + 2 = 11, and the card draws card11 from the start. As a second example take createSpriteKarta(40). Today that reads texstureKarta[40], which is null, and fails inside Sprite. Afterwards it throws IllegalArgumentException with the message "position must be 0 to 36, got 40" and never touches the array.

The comments have to follow. The header says faces fill slots 0 to 35 but not in what order. It should state the (mast - 1) * 9 + (rang - 1) layout, and say that a new card shows its own face and that the pickers refuse slots outside 0 to 36. The javadoc on createSpriteKarta says the position "should be" a filled slot. It now must be, or it throws. rubaskaSopernik's note stays true, since it still does the same as createSpriteKarta, and I extend it to say it rejects the same positions. The comment about face 0 being shown until another region is picked becomes false and is rewritten.

Nothing else in the class changes. compareTo, hit, draw and the sizing from kvadratSize stay as they are. The sprite is still replaced wholesale by the pickers, and draw keeps reading whatever karta holds.

A test should build a card for every n from 0 to 35 the way the deck does. It should check that the face slot equals n, and that the slot falls from 0 to 35 with the back at 36. It should check that suits 0 and 5 and ranks 0 and 10 are refused with IllegalArgumentException. It should also check that createSpriteKarta(-1), createSpriteKarta(37) and rubaskaSopernik(37) throw IllegalArgumentException, while rubaskaSopernik(36) still succeeds. Building a Karta loads the atlas through GetTexture and reads the screen height. Such a test probably needs the same headless setup that the existing deck test uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Represents one playing card as a scene2d actor, holding its suit (mast) and rank (rang). The
- * constructor builds a table of card regions from the card atlas: faces go in slots 0 to 35 and
- * the back goes in slot 36. It then sizes the actor from the screen height. createSpriteKarta and
- * rubaskaSopernik choose which region draw() shows. compareTo orders cards by suit or by rank,
- * depending on the sortMast flag.
+ * constructor builds a table of card regions from the card atlas: faces go in slots 0 to 35, at
+ * slot (mast - 1) * 9 + (rang - 1), and the back goes in slot 36. A new card shows its own face.
+ * It then sizes the actor from the screen height. createSpriteKarta and rubaskaSopernik choose
+ * which region draw() shows and refuse slots outside 0 to 36. compareTo orders cards by suit or
+ * by rank, depending on the sortMast flag.
  */
 package sk.dorlefen.narde;
 
@@ -24,6 +25,11 @@
     int rang;
     int arrayId;
 
+    // Suits run from 1 to 4 and ranks from 1 to 9, giving the 36 faces in slots 0 to 35.
+    static final int MAST_COUNT = 4;
+    static final int RANG_COUNT = 9;
+    static final int RUBASKA_SLOT = MAST_COUNT * RANG_COUNT;
+
     public String name;
 
     GetTexture getTexture;
@@ -35,8 +41,21 @@
     public int getMast() {return mast;}
     public int getRang() {return rang;}
 
+    /**
+     * The slot of this card's own face, (mast - 1) * 9 + (rang - 1). For example, mast 2 and
+     * rang 3 give slot 11.
+     */
+    public int getFaceSlot() {
+        return (mast - 1) * RANG_COUNT + (rang - 1);
+    }
+
     public Karta (int mast, int rang)
     {
+        if (mast < 1 || mast > MAST_COUNT)
+            throw new IllegalArgumentException("mast must be 1 to " + MAST_COUNT + ", got " + mast);
+        if (rang < 1 || rang > RANG_COUNT)
+            throw new IllegalArgumentException("rang must be 1 to " + RANG_COUNT + ", got " + rang);
+
         this.mast = mast;
         this.rang = rang;
 
@@ -46,33 +65,42 @@
         // One unit is a sixty-fourth of the screen height, and a card is 24 by 34 units. For
         // example, a 1280 px tall screen gives 20 px units and a 480 by 680 px card.
         kvadratSize = Gdx.graphics.getHeight() / 64f;
-        // Only slots 0 to 36 are filled below, so slots 37 to 69 stay null.
-        texstureKarta = new TextureRegion [70];
-        for (int i = 0; i < 36; i++){
+        // Slots 0 to 35 hold the faces and slot 36 holds the back.
+        texstureKarta = new TextureRegion [RUBASKA_SLOT + 1];
+        for (int i = 0; i < RUBASKA_SLOT; i++){
             texstureKarta[i] = textureAtlasKarta.findRegion(String.format("card%d", i));
         }
 
-        texstureKarta[36] = textureAtlasKarta.findRegion("rubaska");
+        texstureKarta[RUBASKA_SLOT] = textureAtlasKarta.findRegion("rubaska");
 
 
-        // Face 0 is shown until createSpriteKarta or rubaskaSopernik picks another region.
-        karta = new Sprite(texstureKarta[0]);
+        // A new card shows its own face until createSpriteKarta or rubaskaSopernik picks another
+        // region.
+        karta = new Sprite(texstureKarta[getFaceSlot()]);
 
         setSize(kvadratSize * 24f, kvadratSize * 34f);
     }
 
     /**
-     * The position should be a filled slot, 0 to 36, where 36 is the card back.
+     * The position must be a slot from 0 to 36, where 36 is the card back. Any other position
+     * throws IllegalArgumentException.
      */
     public void createSpriteKarta (Integer position){
-        karta = new Sprite(texstureKarta[position]);
+        karta = new Sprite(regionAt(position));
     }
 
     /**
-     * Does the same as createSpriteKarta, so passing 36 shows this card face down.
+     * Does the same as createSpriteKarta, so passing 36 shows this card face down. It refuses the
+     * same positions.
      */
     public void rubaskaSopernik (int tempRubaska){
-        karta = new Sprite(texstureKarta[tempRubaska]);
+        karta = new Sprite(regionAt(tempRubaska));
+    }
+
+    private TextureRegion regionAt (int position){
+        if (position < 0 || position > RUBASKA_SLOT)
+            throw new IllegalArgumentException("position must be 0 to " + RUBASKA_SLOT + ", got " + position);
+        return texstureKarta[position];
     }
 
     public Actor hit (float x, float y, boolean touchable) {
